A running advertisement's payload cannot be changed today. start() refuses with already_started, so callers have to stop() and start() again, and a stop() issued while a start is still waiting makes things worse. If the system answers success for that cancelled start later, the late answer sets the advertiser back to "advertising" after stop() has reported success. That advertisement can then no longer be ended through this class.

Wanted: a public update() that replaces the payload of a running advertisement and reports through the same Result callback. Late answers for a cancelled start must never change the current state.

Right now start() does everything inline. It checks the payload, refuses when a start is running or pending, and checks the permission and the LE data length. It then obtains an advertiser, builds the service data and the settings, stores a fresh AdvertiseCallback and calls startAdvertising. The only way to change what is on air is stop() followed by start(). A second start() while one is running answers already_started with -1. A caller that wants to refresh a counter or a status byte therefore has to run two round trips and keep its own state in between.

The stale-callback problem matters more. stop() clears advertiser, callback and advertising in its finally block and reports success. It is also meant to cancel a start that is still waiting, as its comment says. The anonymous callback, however, writes to the fields without asking whether it is still the stored one. Suppose start(payload {1}) is pending and stop() runs. If the system then delivers onStartSuccess, the present code sets advertising to true and calls the old result with done(true, null, 0). At that point advertiser is already null, so a later stop() skips stopAdvertising entirely. The advertisement keeps running and nothing holds a reference to it.

A late onStartFailure causes a different fault. Suppose it arrives after a newer start() has stored its own callback. It sets callback = null and so wipes the newer start's bookkeeping. The check advertising || callback != null then lets a third start() through while the second is still pending.

The fix I want uses identity, which the file already relies on. stop() has to pass the same callback object to end an advertisement. So each callback can compare the callback field with itself. If they differ, the start it belongs to was cancelled. A stale success then calls stopAdvertising(this) on the advertiser captured when that start was launched, which ends the orphaned advertisement. It reports done(false, "cancelled", -1) to that start's result, so the caller still gets exactly one answer and the answer is truthful. A stale failure is still reported with its mapped reason and its code but does not touch any field. I prefer this to a generation counter because it needs no new state, and the object identity is what stopAdvertising keys on anyway.

For update() I first considered letting start() itself accept a new payload while advertising. That would change an answer callers get today: already_started is exactly what the second start in the bridge test relies on. A separate public update() keeps start() byte for byte in its outcomes and gives the new behaviour its own name. The legacy BluetoothLeAdvertiser has no in-place data update, so update() has to stop the running advertisement and launch a new one with the same settings on the same advertiser object.

The checks in update() follow the same order as start() where they overlap. The payload checks come first and give bad_payload or data_too_large. Then comes the state. With nothing running and no callback, update() answers not_started. With a callback stored but advertising still false, it answers start_pending, because the system has not yet said whether the first start worked and replacing it then would race with that answer. After the state come the permission check and the LE length check. All rejections are synchronous with code -1, like start()'s.

To keep the two paths from drifting, I pull the payload checks into one static helper and the permission and LE length checks into another. Each returns a reason string or null. Building the AdvertiseData becomes a helper that returns null on failure, and building the settings gets a helper too. Storing the callback and calling startAdvertising becomes a private launch method that both start() and update() call. The rejection order in start() stays payload, state, permission, LE length, advertiser lookup, and every reason string and code stays the same.

update() compares the new payload with the one on air, so I keep a private copy of what was sent. It is recorded when onStartSuccess fires for the stored callback and cleared wherever advertising is cleared: stop(), onStartFailure, a throwing startAdvertising, and the restart inside update(). If the bytes are equal, update() answers done(true, null, 0) at once and leaves the advertisement alone. Copying the payload at launch also means a caller mutating its array after the call cannot make the comparison lie.

Order inside update() matters for what survives a failure. I build the new AdvertiseData before stopping the old advertisement, so an internal_error from the builder leaves the old one running. After that I call stopAdvertising on the stored callback and log anything it throws, as stop() does. I then reset advertising, callback and the stored payload and launch. If the relaunch fails, synchronously or through onStartFailure, nothing is advertising, which is the same state a failed start() leaves behind. The advertiser field stays set, as it already does after a failed start, and stop() clears it later. The old callback already succeeded, so it should receive no further answers, and even if it did, the identity check now ignores it.

Two examples. A running advertisement of {1}, updated to {2}: today there is no update, and start(ctx, {2}, r) answers already_started, -1. With the change, the {1} set is stopped, a new callback is stored, and once the system answers, r gets done(true, null, 0). isAdvertising() is true again with {2} on air. Updating to {2} a second time answers done(true, null, 0) immediately without any system call.

The second example is a pending start of {1} followed by stop(). Today a late onStartSuccess leaves isAdvertising() true and the system advertising with no handle. With the change, the callback sees that the field is null rather than itself and calls stopAdvertising on its captured advertiser. The start's result gets done(false, "cancelled", -1), and isAdvertising() stays false. A caller that only checks the boolean of a cancelled start sees false instead of true, and that difference is the point of the fix.

Several comments have to change. The header describes three pieces of shared state and needs the payload copy, update() and the stale rule. The Chinese lifecycle line needs update(). The advertising field's comment must name the restart inside update() as another place that clears it. The leMaxDataLength comment says start() treats non-positive values as unknown, but that decision now lives in the shared environment check used by both public methods. stop()'s Javadoc should say what happens to a pending start's late success.

Tests should pin down several things. A second start() while running still answers already_started. update() with nothing running answers not_started, and with a pending start it answers start_pending. update() with identical bytes answers success without a restart, and update() with new bytes leaves isAdvertising() true after the system answers. A stop() between start() and onStartSuccess leaves isAdvertising() false and reports cancelled to the first result. A stale onStartFailure after a new start() does not allow a third start(). Under Robolectric the advertise answers are probably delivered through the main looper, which still has to be checked so the pending case can be reached deterministically.

@@ -4,9 +4,11 @@
  * Result callback. start() checks, in order, the payload, its own state, the advertise permission,
  * the adapter's LE data length and whether an advertiser can be obtained. Each rejection calls
  * result synchronously with code -1; otherwise the answer comes later from the system's
- * AdvertiseCallback. The advertiser, callback and advertising flag are the shared state: a
- * non-null callback marks a start that is running or still waiting, and stop() clears all three
- * whatever happens.
+ * AdvertiseCallback. The advertiser, callback, advertising flag and the payload on air are the
+ * shared state: a non-null callback marks a start that is running or still waiting, and stop()
+ * clears all of them whatever happens. update() swaps the payload of a running advertisement by
+ * stopping it and starting again with the same settings. An answer that arrives for a callback
+ * that is no longer the stored one belongs to a cancelled start and never touches the state.
  */
 package com.taltavia.ble;
 
@@ -22,11 +24,13 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * 封装 Android BluetoothLeAdvertiser（把数据放进 Service Data）。只接收
  * [android.content.Context]。
  *
- * 生命周期：start() 开启广播，stop() 关掉。
+ * 生命周期：start() 开启广播，update() 在广播中更换 payload，stop() 关掉。
  *
  * payload 最多 10 字节；超出会被拒绝，绝不截断。
  */
@@ -52,10 +56,12 @@
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback callback;
     /**
-     * True only from onStartSuccess until onStartFailure or stop(); a start still waiting for the
-     * system's answer leaves it false.
+     * True only from onStartSuccess until onStartFailure, stop() or the restart inside update(); a
+     * start still waiting for the system's answer leaves it false.
      */
     private boolean advertising = false;
+    /** The payload on air, a private copy; set with the advertising flag and cleared with it. */
+    private byte[] currentPayload;
 
     public boolean isAdvertising() {
         return advertising;
@@ -73,8 +79,8 @@
     /** LE 广播数据长度上限（字节）。不可读时返回 -1。 */
     private static int leMaxDataLength(Context context) {
         // Every failure, whether a missing service, a missing adapter or an exception from the
-        // call, becomes -1; start() treats any non-positive value as unknown and skips its length
-        // check.
+        // call, becomes -1; checkEnvironment() treats any non-positive value as unknown and skips
+        // its length check for start() and update() alike.
         try {
             BluetoothManager mgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter a = mgr == null ? null : mgr.getAdapter();
@@ -110,12 +116,9 @@
      * onStartSuccess and onStartFailure answer later.
      */
     public void start(final Context context, byte[] payload, final Result result) {
-        if (payload == null || payload.length == 0) {
-            result.done(false, "bad_payload", -1);
-            return;
-        }
-        if (payload.length > MAX_SERVICE_DATA_BYTES) {
-            result.done(false, "data_too_large", -1);
+        String reason = validatePayload(payload);
+        if (reason != null) {
+            result.done(false, reason, -1);
             return;
         }
         // A kept callback means a start is on or still waiting for the system's answer.
@@ -123,17 +126,9 @@
             result.done(false, "already_started", -1);
             return;
         }
-        if (!hasAdvertisePermission(context)) {
-            result.done(false, "permission_denied", -1);
-            return;
-        }
-        int leMax = leMaxDataLength(context);
-        // The fixed overhead is added to the payload before comparing: a 10-byte payload counts as
-        // 31 bytes, so an adapter reporting 31 accepts it and one reporting 30 rejects it with
-        // data_too_large.
-        if (leMax > 0 && payload.length + AD_OVERHEAD_BYTES > leMax) {
-            Log.w(TAG, "advertise data exceeds LE max " + leMax + "B");
-            result.done(false, "data_too_large", -1);
+        reason = checkEnvironment(context, payload);
+        if (reason != null) {
+            result.done(false, reason, -1);
             return;
         }
         // The field is assigned before the null check, so a failed lookup leaves it null and
@@ -144,41 +139,103 @@
             return;
         }
 
-        AdvertiseData data;
-        try {
-            // Service data is the only content; leaving out the device name and TX power keeps
-            // those fields from using space in the advertisement.
-            data = new AdvertiseData.Builder()
-                .addServiceData(ParcelUuid.fromString(SERVICE_UUID), payload)
-                .setIncludeDeviceName(false)
-                .setIncludeTxPowerLevel(false)
-                .build();
+        byte[] sent = payload.clone();
+        AdvertiseData data = buildData(sent);
+        if (data == null) {
+            result.done(false, "internal_error", -1);
+            return;
+        }
+        launch(data, sent, result);
+    }
+
+    /**
+     * Replaces the payload of a running advertisement. Rejections call result before this method
+     * returns, with code -1: the payload checks of start(), not_started when nothing runs,
+     * start_pending when a start still waits for the system's answer, then the permission and LE
+     * length checks. An unchanged payload reports success at once without touching the
+     * advertisement. Otherwise the running advertisement is stopped and a new one is started with
+     * the same settings; the answer comes later as for start(), and after a failure nothing is
+     * advertising any more, just as after a failed start().
+     */
+    public void update(final Context context, byte[] payload, final Result result) {
+        String reason = validatePayload(payload);
+        if (reason != null) {
+            result.done(false, reason, -1);
+            return;
+        }
+        if (!advertising) {
+            result.done(false, callback == null ? "not_started" : "start_pending", -1);
+            return;
+        }
+        if (Arrays.equals(payload, currentPayload)) {
+            result.done(true, null, 0);
+            return;
+        }
+        reason = checkEnvironment(context, payload);
+        if (reason != null) {
+            result.done(false, reason, -1);
+            return;
+        }
+        // The data is built before the old advertisement is stopped, so a build failure leaves the
+        // running advertisement untouched.
+        byte[] sent = payload.clone();
+        AdvertiseData data = buildData(sent);
+        if (data == null) {
+            result.done(false, "internal_error", -1);
+            return;
+        }
+        // The old callback is dropped here, so it no longer counts as the running start.
+        try {
+            advertiser.stopAdvertising(callback);
         } catch (Throwable t) {
-            Log.w(TAG, "build advertise data failed: " + t.getMessage());
-            result.done(false, "internal_error", -1);
-            return;
-        }
-
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
-            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setConnectable(false)
-            .setTimeout(0)                   // 不超时 —— 直到 stop() 才关闭
-            .build();
+            Log.w(TAG, "stopAdvertising threw: " + t.getMessage());
+        }
+        advertising = false;
+        callback = null;
+        currentPayload = null;
+        launch(data, sent, result);
+    }
+
+    /**
+     * Stores a fresh callback and hands the data to the advertiser kept in the field. Shared by
+     * start() and update(); the caller has already checked the payload, the state and the
+     * environment.
+     */
+    private void launch(AdvertiseData data, final byte[] sent, final Result result) {
+        final BluetoothLeAdvertiser owner = advertiser;
+        AdvertiseSettings settings = buildSettings();
 
         // The callback is stored before startAdvertising so that a stop() issued before the system
         // answers can still cancel this start.
         callback = new AdvertiseCallback() {
             @Override public void onStartSuccess(AdvertiseSettings s) {
+                // A callback that is no longer the stored one belongs to a start that stop()
+                // cancelled; its advertisement is ended again and the state is left alone.
+                if (callback != this) {
+                    try {
+                        owner.stopAdvertising(this);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "stopAdvertising threw: " + t.getMessage());
+                    }
+                    Log.i(TAG, "advertise started after stop, cancelled");
+                    result.done(false, "cancelled", -1);
+                    return;
+                }
                 // The advertising flag turns true only here.
                 advertising = true;
+                currentPayload = sent;
                 Log.i(TAG, "advertise started");
                 result.done(true, null, 0);
             }
             @Override public void onStartFailure(int errorCode) {
-                // Clearing the callback on failure lets the next start() get past the
-                // already_started check.
-                advertising = false;
-                callback = null;
+                // A stale failure is still reported but must not clear the state of a newer start.
+                if (callback == this) {
+                    // Clearing the callback on failure lets the next start() get past the
+                    // already_started check.
+                    advertising = false;
+                    callback = null;
+                    currentPayload = null;
+                }
                 String reason = mapError(errorCode);
                 Log.w(TAG, "advertise failed: " + reason + "(" + errorCode + ")");
                 result.done(false, reason, errorCode);
@@ -186,12 +243,13 @@
         };
 
         try {
-            advertiser.startAdvertising(settings, data, callback);
+            owner.startAdvertising(settings, data, callback);
         } catch (Throwable t) {
             // The state is reset the same way as in onStartFailure, so a later start() is allowed;
             // the advertiser field stays set until the next stop().
             advertising = false;
             callback = null;
+            currentPayload = null;
             Log.w(TAG, "startAdvertising threw: " + t.getMessage());
             result.done(false, "internal_error", -1);
         }
@@ -199,7 +257,9 @@
 
     /**
      * Always reports success, even when nothing was started or stopAdvertising threw; the finally
-     * block resets the state, so start() can be called again afterwards.
+     * block resets the state, so start() can be called again afterwards. A start still waiting is
+     * cancelled: if the system later answers success for it, that advertisement is ended again
+     * and the start's result gets done(false, "cancelled", -1).
      */
     public void stop(Result result) {
         try {
@@ -214,9 +274,63 @@
         } finally {
             advertising = false;
             advertiser = null;
+            currentPayload = null;
             callback = null;
         }
         result.done(true, null, 0);
+    }
+
+    // ---- start() / update() 共用的检查与构建 ----
+
+    /** payload 检查：null 或空 → bad_payload，超过上限 → data_too_large；合格返回 null。 */
+    private static String validatePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "bad_payload";
+        }
+        if (payload.length > MAX_SERVICE_DATA_BYTES) {
+            return "data_too_large";
+        }
+        return null;
+    }
+
+    /** 权限与 LE 长度检查；通过返回 null。 */
+    private static String checkEnvironment(Context context, byte[] payload) {
+        if (!hasAdvertisePermission(context)) {
+            return "permission_denied";
+        }
+        int leMax = leMaxDataLength(context);
+        // The fixed overhead is added to the payload before comparing: a 10-byte payload counts as
+        // 31 bytes, so an adapter reporting 31 accepts it and one reporting 30 rejects it with
+        // data_too_large.
+        if (leMax > 0 && payload.length + AD_OVERHEAD_BYTES > leMax) {
+            Log.w(TAG, "advertise data exceeds LE max " + leMax + "B");
+            return "data_too_large";
+        }
+        return null;
+    }
+
+    /** 构建只含 service data 的广播内容；构建失败返回 null。 */
+    private static AdvertiseData buildData(byte[] payload) {
+        try {
+            // Service data is the only content; leaving out the device name and TX power keeps
+            // those fields from using space in the advertisement.
+            return new AdvertiseData.Builder()
+                .addServiceData(ParcelUuid.fromString(SERVICE_UUID), payload)
+                .setIncludeDeviceName(false)
+                .setIncludeTxPowerLevel(false)
+                .build();
+        } catch (Throwable t) {
+            Log.w(TAG, "build advertise data failed: " + t.getMessage());
+            return null;
+        }
+    }
+
+    private static AdvertiseSettings buildSettings() {
+        return new AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setConnectable(false)
+            .setTimeout(0)                   // 不超时 —— 直到 stop() 才关闭
+            .build();
     }
 
     // ---- 把 AdvertiseCallback 状态码映射为稳定的 reason 字符串 ----
